On the news detail screen, the only way to move to the previous or next item is to tap the two arrow buttons. Someone reading through a long list has to keep leaving the text to aim for them. Let the reader also swipe sideways over the page: a swipe to the left opens the next item, a swipe to the right the previous one. At either end of the list, a swipe towards the missing side should do nothing. Vertical scrolling, links and the arrow buttons must work as before, and a page wider than the screen must still scroll sideways.

The screen steps through the list in only one way today. onPreviousBtnClick and onNextBtnClick are the two entry points, and rebuildView disables previous_btn or next_btn when there is no neighbour on that side. The WebView set up in onCreate gets an overlay scrollbar and nothing else, so a horizontal drag over the text never reaches any stepping code. The page covers the reading area, which is where the reader's thumb already rests, so that is where the gesture belongs.

I want the swipe to be a second trigger for the existing handlers, not a second implementation of stepping. Each handler already takes a View and starts with an isFinishing check, so calling onPreviousBtnClick or onNextBtnClick with the web view gives a swipe exactly the result of a tap. It also means two quick flings cannot open two screens: once the first has called finish, the handler returns early. If something later changes in how an item is opened, both triggers follow.

What the handlers do not have is a bounds check of their own. Their comments say they are only reachable within the list, and that holds because a disabled button delivers no click. A gesture bypasses the button, so the condition has to be asked explicitly. It currently sits inside rebuildView in negated form: no list or position at or below 0 for the previous side, no list or position at or above size minus 1 for the next side. I move those into hasPreviousNews and hasNextNews and let both rebuildView and the swipe use them, so the buttons and the gesture cannot disagree about where the list ends.

The positive forms must be exact negations. For the previous side that is a non-null list and a position above 0; for the next side, a non-null list and a position below size minus 1. With a null list both are false, so both buttons stay disabled as now and both swipes are ignored. A list of one item at position 0 behaves the same way, since 0 is neither above 0 nor below 0.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and only its onFling callback. Comparing touch-down and touch-up coordinates by hand would be possible, but I would then have to separate a flick from a slow drag and a long press myself. The detector does not report a fling after a long press, which matters on a page where people may press and hold to select text. I treat a null first event as no swipe, because the callback may deliver one.

Where to attach it is the next choice. Overriding touch dispatch for the whole activity would also catch gestures over the action bar and the buttons, and since the class extends CommonLeftMenuActivity there is probably a side menu that reacts to horizontal movement as well. A touch listener on the web view alone keeps the gesture to the page. If that menu opens by a drag from the screen edge, its container should take over the touch before the page sees the end of it, but that is worth checking on a device.

The listener feeds each event to the detector and always returns false. Returning the detector's result instead could withhold events from the WebView halfway through a gesture and leave it in an odd state. With false, the page receives the same events it receives now, so vertical scrolling and taps on links go through untouched.

Not every fling should turn the page. A reader flicking down through a long message rarely moves perfectly straight, so I require the horizontal travel to be at least twice the vertical travel, and at least 80 dp in total. The distance is in dp and multiplied by the display density, so it feels the same on different screens. Both limits are named constants next to the fields, because they are the values someone is most likely to tune.

Take a display with density 2, where 80 dp is 160 pixels, and a list of 5 items at position 3. A fling from x 600, y 400 to x 300, y 450 gives a horizontal travel of -300 and a vertical travel of 50. Today that opens nothing. With the new code 300 passes both 160 and twice 50, the travel is negative, 3 is below 4, and item 4 opens. The same fling at position 4 is ignored, because 4 is not below 4. A slanted fling with travel -300 and 200 is also ignored, since 300 is less than 400.

A page can be wider than the view, for instance because of a long unbroken address or a large image. A sideways drag there means the reader wants to see the rest of the line, and jumping to another item would be infuriating. So before stepping I ask the web view whether it can scroll horizontally in either direction, and leave the gesture to the page if it can. Asking about both directions rather than only the swiped one means that reaching the edge in the middle of a drag does not suddenly turn the page. The arrow buttons remain the way to step from such an item. canScrollHorizontally needs API level 14, which the project's minimum probably exceeds, but I should confirm it.

The comments on the two handlers need to follow, because they describe reachability purely through the buttons. The previous handler's comment should name both triggers and the shared condition, and the next handler's example should say that position 4 of 5 ignores the swipe too. NewsListActivity and ExhibitorNewsListActivity both open this screen with an ordinary Intent for NewsActivity, and nothing here asks anything new of them.

Tests should pin the ends of the list first: position 0 with a swipe to the right, the last position with a swipe to the left, and a null list with either. Then a middle position in both directions, a fling just short of the minimum distance, and a mostly vertical one. On a device I would also confirm that a link still opens on tap and that an overly wide page scrolls sideways without changing item.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
  */
 public final class NewsActivity extends CommonLeftMenuActivity implements Animation.AnimationListener {
 
+    /** Shortest sideways travel, in dp, that counts as a swipe to another item. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times its vertical travel a swipe has to cover sideways. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private ArrayList<News> _newsList;
     private WebView _webView;
     private int _position;
@@ -55,6 +63,7 @@
 
         this._webView = (WebView) this.findViewById(R.id.newsinfo);
         this._webView.setVerticalScrollbarOverlay(true);
+        enablePageSwipe();
 
         if (this.getIntent() != null) {
             this._news = (News) this.getIntent().getSerializableExtra("NEWSINFO");
@@ -85,9 +94,64 @@
     }
 
     /**
-     * Reachable only while the previous button is enabled, which rebuildView allows only for
-     * positions above 0. For example, position 3 opens item 2. The isFinishing check keeps a
-     * second tap from starting another screen while this one closes.
+     * Lets a sideways swipe over the page step through the list as the arrow buttons do.
+     */
+    private void enablePageSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The event that began the gesture may be missing.
+                return e1 != null && onPageSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        this._webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the page keeps scrolling and its links keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the next item for a swipe to the left and the previous item for a swipe to the right.
+     * Returns false when the movement is not a clear swipe or there is no item on that side.
+     */
+    private boolean onPageSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+            return false;
+        }
+
+        // A page wider than the view needs sideways movement for its own scrolling.
+        if (this._webView.canScrollHorizontally(-1) || this._webView.canScrollHorizontally(1)) {
+            return false;
+        }
+
+        if (dx > 0 && hasPreviousNews()) {
+            onPreviousBtnClick(this._webView);
+            return true;
+        }
+        if (dx < 0 && hasNextNews()) {
+            onNextBtnClick(this._webView);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPreviousNews() {
+        return this._newsList != null && this._position > 0;
+    }
+
+    private boolean hasNextNews() {
+        return this._newsList != null && this._position < this._newsList.size() - 1;
+    }
+
+    /**
+     * Reached from the previous button or a swipe to the right, both only while hasPreviousNews
+     * holds. For example, position 3 opens item 2. The isFinishing check keeps a second tap or
+     * swipe from starting another screen while this one closes.
      */
     public void onPreviousBtnClick(View view) {
         if (isFinishing()) {
@@ -108,8 +172,9 @@
     }
 
     /**
-     * Reachable only below the last index. In a list of 5, position 3 opens item 4, and position 4
-     * has the button disabled.
+     * Reached from the next button or a swipe to the left, both only below the last index. In a
+     * list of 5, position 3 opens item 4, and position 4 has the button disabled and ignores the
+     * swipe.
      */
     public void onNextBtnClick(View view) {
         if (isFinishing()) {
@@ -147,12 +212,12 @@
      */
     private void rebuildView() {
         // Set the button of the previous.
-        if (this._newsList == null || this._position <= 0) {
+        if (!hasPreviousNews()) {
             findViewById(R.id.previous_btn).setEnabled(false);
         }
 
         // Set the button of the next.
-        if (this._newsList == null || this._position >= this._newsList.size() - 1) {
+        if (!hasNextNews()) {
             findViewById(R.id.next_btn).setEnabled(false);
         }
 
